The member-centre tests repeat the same wait on the member greeting, with its literal text, and the same long chain for checking which screen was started next. Both should be shared so a change to the greeting or to that check happens once.

Two patterns in these tests are copied. The wait `Screen.waitFor(() -> text(centre, R.id.tv_rech_name).equals("尊敬的张三用户"))` appears word for word in the first test and in the back-key test. The check on which screen was started, `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` compared against a class name, appears once in the row loop and once after the back presses on the orders screen. If the greeting text or the way started activities are read ever changes, every copy has to be found and changed together. A test that is missed would wait on a stale text until the wait gives up.

I am adding two small instance helpers next to `press`. The first waits for the greeting on a given centre. The second asserts that the next queued start from a given activity is a given class. I make them instance methods rather than static like `press`, because `text` belongs to the base class and may well be an instance method. Instance helpers work in either case, since every test here is an instance method. I am leaving `press` alone, along with the single `peekNextStartedActivity` null checks, which are short and read clearly.

Behaviour has to stay exactly the same. The assert helper still calls `getNextStartedActivity`, which takes the intent off the queue, so the loop still pairs each row with its screen one to one. After the two back presses, the following `assertNull(shadowOf(orders).peekNextStartedActivity())` still sees an empty queue. The comment on the balances stays above the greeting wait in the first test, because its point, that waiting on the greeting means the member data has arrived, still holds.

For example, tapping `R.id.ll_mycsd_zhangh` in the loop compares `AccountActivity.class.getName()` with the started component's class name both before and after the change. In the back-key test, the call with `orders` and `RechargeActivity.class` compares the same two strings the inline line compared. The expected value is the first argument to `assertEquals` in both versions, so failure messages read the same.

@@ -32,7 +32,7 @@
 		Activity centre = next(home);
 		// The balances are shown with two decimals and a 元 suffix; waiting on the greeting ensures
 		// the member data has arrived first.
-		Screen.waitFor(() -> text(centre, R.id.tv_rech_name).equals("尊敬的张三用户"));
+		waitForGreeting(centre);
 		assertEquals("200.00元", text(centre, R.id.tv_mycsd_yufcont));
 		assertEquals("50.00元", text(centre, R.id.tv_mycsd_xianjcont));
 		assertEquals("10.00元", text(centre, R.id.tv_mycsd_jinbcont));
@@ -44,7 +44,7 @@
 		// so rows and screens match one to one.
 		for (int i = 0; i < rows.length; i++) {
 			centre.findViewById(rows[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
+			assertStarted(centre, screens[i]);
 		}
 
 		centre.findViewById(R.id.btn_extil_logo).performClick();
@@ -74,11 +74,21 @@
 		screen.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, key, repeat));
 	}
 
+	void waitForGreeting(Activity centre) {
+		// The greeting is filled in from the member data, so it is the sign that the data is in.
+		Screen.waitFor(() -> text(centre, R.id.tv_rech_name).equals("尊敬的张三用户"));
+	}
+
+	void assertStarted(Activity from, Class<?> screen) {
+		// Takes the next queued start off the queue, so later checks only see what follows it.
+		assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void onlyTheBackKeyLeavesTheMemberScreens() {
 		loggedIn(PHONE);
 		Activity centre = open(RechargeActivity.class, null);
-		Screen.waitFor(() -> text(centre, R.id.tv_rech_name).equals("尊敬的张三用户"));
+		waitForGreeting(centre);
 		press(centre, KeyEvent.KEYCODE_VOLUME_UP, 0);
 		assertNull(shadowOf(centre).peekNextStartedActivity());
 		centre.findViewById(R.id.ll_mycsd_order).performClick();
@@ -89,7 +99,7 @@
 		// Back is pressed twice, with repeat 0 and then 1, yet only one start of the centre is
 		// queued, as the following null check shows.
 		press(orders, KeyEvent.KEYCODE_BACK, 1);
-		assertEquals(RechargeActivity.class.getName(), shadowOf(orders).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(orders, RechargeActivity.class);
 		assertNull(shadowOf(orders).peekNextStartedActivity());
 		centre.findViewById(R.id.ll_mycsd_fap).performClick();
 		Activity invoices = next(centre);
